When the onboarding questions layout is missing one of its four question includes, binding fails with an error that names only the first absent include. A layout missing several of them has to be fixed and rerun once per include before the real extent of the damage is known. Before that error is raised, earlier questions have already been bound. Binding should check all four includes before binding any of them, and report every missing one in a single error. When exactly one is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Today `bind` works through a labelled block called `missingId`. For each include in turn, from A to D, it stores the ID in the shared `id` variable and looks the view up with `ViewBindings.findChildViewById`. If the view is null it breaks out of the block. Otherwise it calls `QuestionDialogBinding.bind` on the view before moving to the next include. After the block, `id` still holds whichever ID failed. That one name is turned into a resource name and thrown inside a `NullPointerException` that begins "Missing required view with ID: ".

The weakness comes straight from that structure. Only one `id` survives the block, so the error can name only one include. Once the first gap is found, nothing after it is looked at. Suppose a layout lacks `includeB` and `includeD`. Today the error names the resource for `includeB` and says nothing about `includeD`. Only after `includeB` is restored does a second failure reveal the other gap. By then `includeA` has also gone through a full nested bind that is thrown away. The comments in the file already point at this: one says the nested bind runs before the next include is looked up, and one says construction stops at the first missing include.

What I want is a check-everything-first shape. All four views are looked up at the top of the method into the existing local names `includeA` through `includeD`. Each one is then tested, and the resource name of every null one is collected. If anything was collected, a single exception is thrown. Only when all four are present do the four nested `QuestionDialogBinding.bind` calls run, still in order A to D. The constructor call keeps its argument order. The existing comment that warns about positional mapping stays at the top of the method, because that risk has not changed.

For collecting names, a `StringBuilder` is enough and is part of `java.lang`, so no import is needed. To avoid writing the same null-check-and-append four times, I add a small private static helper. It takes the root view, the looked-up view, its ID and the builder. If the view is present it returns at once. Otherwise it adds a ", " separator when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. The helper is private, so no caller can depend on it, and the public surface of the class stays the same: `inflate`, `bind`, `getRoot` and the four question fields.

I considered keeping the labelled block and just carrying on after a miss instead of breaking. That would mean every include chunk also has to skip its nested bind on a miss and track state across the block. Once the block no longer exits early, the label adds nothing. Storing the IDs in an int array and looping over them is another option. But the fields are separate named locals that are passed to the constructor by position, and an array would put an index between each ID and its field. That is exactly the kind of silent mix-up the positional comment warns against. Four explicit helper calls keep the A-to-D mapping readable.

The message format needs care. The prefix "Missing required view with ID: " stays character for character. When exactly one include is absent, the builder holds exactly one resource name with no separator. So the single-missing message is identical to today's, and anything that matches on it keeps working. When several are absent, the names follow in A-to-D order, separated by a comma and a space. Taking the `includeB` and `includeD` example again: the new message is the prefix followed by the resource name of `includeB`, a comma and space, then the resource name of `includeD`. The exception type stays `NullPointerException`.

There is one observable change in ordering beyond the message, and I want it called out. Today a failure inside `QuestionDialogBinding.bind(includeA)` wins over a missing `includeB`, because the nested bind runs first. Under the new shape, missing includes are reported before any nested bind runs. So in that combined case the caller sees the missing-view error rather than the nested one. I think that is the more useful error: a missing include is the structural problem, and the nested failure may well disappear once the layout is corrected. The comment about nested binds needs replacing, because its claim that the next include is looked up only after the previous bind is no longer true. The new comment says every include is checked before any nested bind runs. The remark that reported names are include IDs rather than question field names still holds, so it stays, reworded for plural names.

The header comment at the top of the file also becomes false. It says includes are resolved in order A to D and construction stops at the first one not found. It should now say that all four are looked up before any is bound, and that every missing one is named in one error.

On the success path nothing changes for callers. The onboarding choice fragment inflates this binding through `inflate(inflater)` and reads `firstQuestion` through `fourthQuestion`, setting question text and wiring yes and no buttons. `inflate` still delegates to `bind`. The four nested bindings are still created from the same views and handed to the constructor in the same positions, so each field gets the same object as before. The cast of `rootView` to `ScrollView` in the constructor call is untouched.

A test should cover a full layout and check that each field wraps the view with the matching include ID. With one include missing, it should check that the message equals today's exact text for that ID. With two or more missing, it should check that all of them appear, in A-to-D order and separated by ", ". It should also confirm that `QuestionDialogBinding.bind` is never called when any include is absent, for example by omitting a child view that a nested binding requires from `includeA` while also omitting `includeC`. The error must then name `includeC` rather than coming from the nested bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding_step_intro_questions layout, a ScrollView root holding four included
  * question sub-layouts. bind locates each include by ID, wraps it with QuestionDialogBinding.bind
- * and stores the four results as the question fields. Includes are resolved in order A to D, and
- * construction stops at the first one not found.
+ * and stores the four results as the question fields. All four includes are looked up before any
+ * is bound, and every missing one is named in a single error.
  */
 package app.ui.binding;
 
@@ -67,46 +67,44 @@
 
   @NonNull
   public static OnboardingStepIntroQuestionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // IDs map to fields by position: includeA becomes firstQuestion, includeB secondQuestion,
-      // includeC thirdQuestion and includeD fourthQuestion. All four share one type, so reordering
-      // the constructor arguments would silently swap questions.
-      id = R.id.includeA;
-      View includeA = ViewBindings.findChildViewById(rootView, id);
-      if (includeA == null) {
-        break missingId;
-      }
-      // The nested bind runs before the next include is looked up, so an error raised inside it
-      // stops the remaining includes from being checked.
-      QuestionDialogBinding binding_includeA = QuestionDialogBinding.bind(includeA);
+    // IDs map to fields by position: includeA becomes firstQuestion, includeB secondQuestion,
+    // includeC thirdQuestion and includeD fourthQuestion. All four share one type, so reordering
+    // the constructor arguments would silently swap questions.
+    View includeA = ViewBindings.findChildViewById(rootView, R.id.includeA);
+    View includeB = ViewBindings.findChildViewById(rootView, R.id.includeB);
+    View includeC = ViewBindings.findChildViewById(rootView, R.id.includeC);
+    View includeD = ViewBindings.findChildViewById(rootView, R.id.includeD);
 
-      id = R.id.includeB;
-      View includeB = ViewBindings.findChildViewById(rootView, id);
-      if (includeB == null) {
-        break missingId;
-      }
-      QuestionDialogBinding binding_includeB = QuestionDialogBinding.bind(includeB);
+    // Every include is checked before any nested bind runs, so one error names all absent IDs
+    // in order A to D. The reported names are include IDs such as includeC, not question field
+    // names.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, includeA, R.id.includeA, missingIds);
+    appendIfMissing(rootView, includeB, R.id.includeB, missingIds);
+    appendIfMissing(rootView, includeC, R.id.includeC, missingIds);
+    appendIfMissing(rootView, includeD, R.id.includeD, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.includeC;
-      View includeC = ViewBindings.findChildViewById(rootView, id);
-      if (includeC == null) {
-        break missingId;
-      }
-      QuestionDialogBinding binding_includeC = QuestionDialogBinding.bind(includeC);
+    QuestionDialogBinding binding_includeA = QuestionDialogBinding.bind(includeA);
+    QuestionDialogBinding binding_includeB = QuestionDialogBinding.bind(includeB);
+    QuestionDialogBinding binding_includeC = QuestionDialogBinding.bind(includeC);
+    QuestionDialogBinding binding_includeD = QuestionDialogBinding.bind(includeD);
 
-      id = R.id.includeD;
-      View includeD = ViewBindings.findChildViewById(rootView, id);
-      if (includeD == null) {
-        break missingId;
-      }
-      QuestionDialogBinding binding_includeD = QuestionDialogBinding.bind(includeD);
+    return new OnboardingStepIntroQuestionsBinding((ScrollView) rootView, binding_includeA,
+        binding_includeB, binding_includeC, binding_includeD);
+  }
 
-      return new OnboardingStepIntroQuestionsBinding((ScrollView) rootView, binding_includeA,
-          binding_includeB, binding_includeC, binding_includeD);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View include, int id,
+      @NonNull StringBuilder missingIds) {
+    if (include != null) {
+      return;
     }
-    // The reported name is an include ID such as includeC, not a question field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
